Selections on the add-category screen are fragile. A pull-to-refresh rebuilds every server row from the reply, so the rows a staff member ticked silently lose their ticks, while the sure button stays as it was. Tapping it then can submit an empty or partial list and still close the screen as if it worked. Rotating the device loses all ticks. A failed submit leaves locally created rows half-marked as submitted. A second tap while a submit is running sends the same rows again.

Ticks should survive reloads and recreation. The sure button should reflect the real selection and never send an empty list. A failed submit should leave everything ready to retry.

Today the selection state lives only on the bean objects, in the isSelect field. onItemClick flips that field on the adapter item and sets the sure button's enabled state from getStatus(items). That works until the list is rebuilt. queryBaseCategoryList runs on first load and again from onRefresh. Each time it parses the reply into brand new MenuCategoryBean objects, filters them into mShowMenuCategoryBeans, puts mCacheCategorys in front and hands the result to mAdapter.addAll(..., true). The new server objects all start unselected. The cached rows are the same objects as before, so they keep their ticks. The list the user sees after a refresh is therefore partly deselected without anyone touching it.

The sure button is not re-evaluated after a reload. setViewStatus only toggles visibility and the empty view. Take a concrete case. The user taps the server row named "牛肉" / "Beef", so the button becomes enabled. Then they pull to refresh. The new "Beef" object comes back with isSelect false, but the button is still enabled. A tap on sure runs collectSelection, which finds nothing selected, so AddMenuParmsBeans is empty. addMenuCategorys then posts a categoryArray of "[]". If the server accepts that, onNext posts the refresh event and finishes. From the user's side the category was "added", but nothing was sent. Under the new behaviour, the tick on "Beef" is put back after the refresh and the button stays enabled. The request then carries exactly that one row.

Nothing guards the first moment either. The button's enabled state before any tap comes from the layout, and the code never sets it. Whether sure can be pressed before anything is ticked is not under this class's control. I want the screen to start disabled and enable itself only when a row is ticked.

Recreation is the same problem in a harsher form. After rotation onInit runs again. It reloads the cache rows from the database as new objects and queries the server again. Every tick is gone, cached rows included, because nothing about the selection is saved.

The cleanest fix is to stop treating the bean objects as the only record of what is ticked. I keep a set of selection keys next to the list. A key is built from a bean's categoryLevel, chname and enname. That is stable across reloads and survives a recreation, because it is just a string. The names are a safe identity here because isNameUnused already refuses a new category whose Chinese or English name clashes with a stored or listed one. Within one listing, two rows should never share both names. onItemClick adds or removes the key together with flipping isSelect. After each successful query, a restore step walks the freshly built mShowMenuCategoryBeans before it reaches the adapter. It sets each bean's isSelect from the set and then drops keys whose rows are no longer listed. That pruning matters: a row removed on the server should not keep the button enabled through a key that nothing on screen represents.

I considered matching by object identity, or copying isSelect over from the old adapter items. Neither survives recreation, and the identity approach only works for cached rows anyway. The server beans carry no field in this class that I know to be a stable id. Names are what the class already uses for identity in isNameUnused, so I stay consistent with that.

For the button I add one helper. It enables sure only when no submission is running and getStatus(mAdapter.getItems()) finds a ticked row. setViewStatus calls it whenever the list is non-empty. onItemClick, the restore path, the start of the submit and its failure all route through it too. So the button always reflects the list actually on screen. onInit disables the button right after setLoadType(false), so the first state is correct before the query returns. Adding a new category through the dialog already ends in setViewStatus, so it picks this up without further change. The new row starts unticked, as it does today.

The sure handler gets two guards. If a submission is already running, the tap is ignored. After collectSelection, if AddMenuParmsBeans is empty, the handler refreshes the button and returns without calling addMenuCategorys. An empty categoryArray can then never reach the server, even if the button's state were somehow stale. I don't show a toast for the empty case, because no existing string fits it. The disabled button is the feedback.

Submission itself needs care on failure. collectSelection clears showFlag on the locally created beans it picks, in memory, ahead of the request, and onNext persists that with update. If the request fails, those beans stay in mCacheCategorys with showFlag false even though the server never stored them. In the onError of addMenuCategorys I set showFlag back to true on every bean in mSelectCacheCategorys. I also clear the running flag and refresh the button, then let the base onError do its usual reporting. The ticks are untouched, so the user can simply tap sure again. At the start of addMenuCategorys I set the running flag and refresh the button, which disables it for the duration and closes the double-tap window. onItemClick also ignores taps while a submit runs, so the selection can't drift from what is already being sent.

For recreation I override onSaveInstanceState to store the key set as a string array list under a private bundle key. In onRestoreInstanceState I add the saved keys back, apply them to whatever the adapter holds, notify it and refresh the button. I only add keys there and do not prune. The query has most likely not answered yet at that point, so the adapter is probably empty, and pruning would wipe the restored keys. The pruning waits for the next query reply, which then restores the ticks onto the fresh rows. The saved state lives only in the instance bundle. No database column, request field or server parameter changes. The categoryArray payload and the date handling in collectSelection stay exactly as they are.

An example for rotation: the user ticks the cached row "鸡肉" / "Chicken" at level 1 and rotates. Today the row comes back unticked. With the change, the saved set holds "1|鸡肉|Chicken". The restored set is applied when the reply arrives, so the row is ticked again and sure is enabled.

Edge cases I have in mind: refresh during a running submit is fine, because the helper keeps the button disabled while the flag is set. A row whose names change on the server drops out of the set at the next refresh. An empty reply with no cached rows leaves the set empty, and setViewStatus hides the button. The getStatus(List<Object>) helper and the public getStatus() stay as they are.

The new imports are HashSet and Set from java.util. Everything else is already used in the class. The doc comments on setViewStatus, onItemClick and addMenuCategorys need updating so they describe the button helper, the key bookkeeping and the rollback on failure.

A test should pin down several things. A tick on a server row survives a refresh that returns the same names. A refresh that drops a row removes its key and disables the button if nothing else is ticked. Tapping sure with nothing ticked never calls the add endpoint. A failed submit leaves created rows with showFlag true and the button enabled again. Saving and restoring instance state brings the ticks back once the list loads.

@@ -62,8 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -141,6 +143,19 @@
      * with showFlag false so later onInit filters skip them.
      */
     List<MenuCategoryBean> mSelectCacheCategorys = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked rows are kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedCategoryKeys";
+    /**
+     * Keys of the rows the user has ticked. Server rows are rebuilt from JSON on every query, so
+     * the ticks are remembered here and put back onto the fresh rows after each reload.
+     */
+    private Set<String> mSelectedKeys = new HashSet<>();
+    /**
+     * True while addMenuCategorys waits for the server, so the same rows can't be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentLayout() {
@@ -198,6 +213,8 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(false);
+        // Nothing is ticked yet, so sure stays disabled until a row is selected.
+        mBtSure.setEnabled(false);
         // photoSelectListener is a field with an initializer, so it is already set when onInit
         // runs.
         photoSelectUtils = new CommonPhotoSelectUtils(this, photoSelectListener, false);
@@ -272,6 +289,9 @@
                         // Cached rows go to the front in their stored order. For example, cache
                         // [A, B] with visible server rows [X] gives [A, B, X].
                         mShowMenuCategoryBeans.addAll(0, mCacheCategorys);
+                        // The server rows are new objects, so the remembered ticks are put back
+                        // before the list reaches the adapter.
+                        restoreSelection(mShowMenuCategoryBeans);
                         mAdapter.addAll(mShowMenuCategoryBeans, true);
                         setViewStatus();
                     }
@@ -285,12 +305,13 @@
     }
 
     /**
-     * The sure button is shown only while the list has rows; an empty list shows the empty view
-     * and hides it.
+     * The sure button is shown only while the list has rows, and then enabled only while a row is
+     * ticked; an empty list shows the empty view and hides it.
      */
     private void setViewStatus() {
         if (mAdapter.getItems().size() > 0) {
             mBtSure.setVisibility(View.VISIBLE);
+            refreshSureButton();
             hideEmpty();
         } else {
             showEmptyView(R.mipmap.qsy_img_zwcdnr, getString(R.string.No_data_available));
@@ -298,6 +319,35 @@
         }
     }
 
+    /**
+     * Enables sure only when no submission is running and at least one listed row is ticked.
+     */
+    private void refreshSureButton() {
+        mBtSure.setEnabled(!isSubmitting && getStatus(mAdapter.getItems()));
+    }
+
+    /**
+     * Identifies a row across reloads by its level and both names, which isNameUnused keeps
+     * unique among the listed rows.
+     */
+    private String selectionKey(MenuCategoryBean bean) {
+        return bean.categoryLevel + "|" + bean.chname + "|" + bean.enname;
+    }
+
+    /**
+     * Puts the remembered ticks back onto a freshly loaded list and forgets keys whose rows are no
+     * longer listed, so the sure button never counts a row the user can't see.
+     */
+    private void restoreSelection(List<MenuCategoryBean> beans) {
+        Set<String> listedKeys = new HashSet<>();
+        for (MenuCategoryBean bean : beans) {
+            String key = selectionKey(bean);
+            listedKeys.add(key);
+            bean.isSelect = mSelectedKeys.contains(key);
+        }
+        mSelectedKeys.retainAll(listedKeys);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         queryBaseCategoryList();
@@ -307,9 +357,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
+                // Taps are ignored while a submission is running.
+                if (isSubmitting) {
+                    break;
+                }
                 // collectSelection must run first because it builds AddMenuParmsBeans and
                 // mSelectCacheCategorys, which addMenuCategorys sends and persists.
                 collectSelection();
+                // An empty selection is never sent; the button is brought back in line instead.
+                if (CommonUtil.isEmpty(AddMenuParmsBeans)) {
+                    refreshSureButton();
+                    break;
+                }
                 addMenuCategorys();
                 break;
 
@@ -453,9 +512,12 @@
 
     /**
      * Sends the selected rows as a JSON array in categoryArray. Database rows are changed only on
-     * success; after that the event is posted and the activity closes.
+     * success; after that the event is posted and the activity closes. On failure the created rows
+     * become visible again and the ticks stay, so the user can retry.
      */
     private void addMenuCategorys() {
+        isSubmitting = true;
+        refreshSureButton();
         Map<String, Object> map = new HashMap<>();
         map.put("categoryArray", new Gson().toJson(AddMenuParmsBeans));
         map.put("language", LanguageUtils.getLanguageCnEn(this) == 0 ? "cn" : "en");
@@ -481,6 +543,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was stored, so the showFlag cleared by collectSelection is set
+                        // back and the button is enabled again for a retry.
+                        for (MenuCategoryBean selectCacheCategoryBean : mSelectCacheCategorys) {
+                            selectCacheCategoryBean.showFlag = true;
+                        }
+                        isSubmitting = false;
+                        refreshSureButton();
                         super.onError(e);
                     }
                 });
@@ -516,15 +585,24 @@
     }
 
     /**
-     * Toggles the tapped row's selection, redraws the list, and enables the sure button only while
-     * at least one row is selected.
+     * Toggles the tapped row's selection, remembers it by key so it survives reloads, redraws the
+     * list, and enables the sure button only while at least one row is selected. Taps are ignored
+     * while a submission is running.
      */
     @Override
     public void onItemClick(int position, View view) {
-        ((MenuCategoryBean) mAdapter.getItem(position)).isSelect = !((MenuCategoryBean) mAdapter.getItem(position)).isSelect;
+        if (isSubmitting) {
+            return;
+        }
+        MenuCategoryBean bean = (MenuCategoryBean) mAdapter.getItem(position);
+        bean.isSelect = !bean.isSelect;
+        if (bean.isSelect) {
+            mSelectedKeys.add(selectionKey(bean));
+        } else {
+            mSelectedKeys.remove(selectionKey(bean));
+        }
         mAdapter.notifyDataSetChanged();
-        List<Object> items = mAdapter.getItems();
-        mBtSure.setEnabled(getStatus(items));
+        refreshSureButton();
     }
 
     /**
@@ -539,6 +617,34 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(mSelectedKeys));
+    }
+
+    /**
+     * Brings the saved ticks back. The list is usually still loading here, so keys are only added;
+     * the next query reply applies them to the fresh rows and prunes the rest.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        mSelectedKeys.addAll(keys);
+        for (Object item : mAdapter.getItems()) {
+            if (item instanceof MenuCategoryBean) {
+                MenuCategoryBean bean = (MenuCategoryBean) item;
+                bean.isSelect = mSelectedKeys.contains(selectionKey(bean));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSureButton();
     }
 
     /**
